The app version card on the system status screen draws its icon in a fixed gray. Everything else on these screens that is coloured takes its colour from the current Material colour scheme: the my-location icon, the privacy note and the about text. So in a dark theme, or with a custom scheme, the version card's icon looks out of place, and it does not update when the theme changes.

The version card icon should use the theme's secondary-content colour, the same one used for the privacy and about text. It should pick up scheme changes the way those pieces already do.

The default branch of invoke draws the app version card. It is reached by variant 23, appVersionRow, which the status sheet uses as its version card content, and by any unknown variant. It calls UiUtils.IconCard with the version icon, the tint Color.Gray, the label "App Version" and the version string. The comment just above that call says plainly that Color.Gray is fixed, so the card does not follow LocalColorScheme as cases 11, 17 and 18 do. The header comment of the class lists only variants 11, 17 and 18 as readers of LocalColorScheme. Today the version card is the odd one out: its tint is the same no matter which scheme is in effect.

The other theme-aware pieces show the pattern to follow. Cases 17 and 18 read LocalColorScheme through the composer with composer.consume and take onSurfaceVariant for their secondary text. Case 11 reads primary the same way for the location icon. For a status card that shows a version number, onSurfaceVariant is the natural match. It is the role for de-emphasised content, which is what the gray was standing in for. It also lines up the card with the about text in case 18, which shows the same version string.

I could give the card primary, as case 11 does. But that would make a passive version card look like an action, and that is not what the gray meant. I could also add a parameter or a second constant so callers choose between fixed gray and the theme colour. That would be heavier than the need. Nothing in the program depends on the card being gray in particular, and the only caller just passes the shared instance along as content. A single theme-based tint is the smaller and more consistent change.

One detail goes beyond swapping the argument. The trailing ints in these calls encode what Compose knows about each argument. The file already warns, for the Text calls, that those ints must stay in step with the arguments passed. The default call passes 3504. In binary that sets the two-bit static marker for the second, third and fourth parameters: 48 for the tint, 384 for "App Version" and 3072 for the version string. Color.Gray is a constant, so marking it static was correct. A colour read through consume is not static, because it can differ between compositions. Leaving 48 set would tell IconCard that the tint never changes, and the card could skip work when the scheme changes. So the changed flag has to drop that bit and become 3456, with the 16 default mask unchanged. This matches case 17, where 3126 carries no bits for the consumed colour in the third slot.

For the code itself, I read the colour into a local just before the IconCard call, the same way privacyTextColor and aboutTextColor are read. The read stays inside the drawn branch, so a skipped pass still only calls skipToGroupEnd, as every other case does. The comment above the call has to change, because it would otherwise claim the card ignores the scheme. The class header needs the same fix so its list of LocalColorScheme readers includes the version card drawn by default. The Color import stays, since case 11 still uses Color.Black.

Here is a concrete case. With appVersionRow under a dark scheme, the present lines tint the version icon with the fixed Color.Gray, while the privacy note above it uses that scheme's onSurfaceVariant. With the new lines, the icon gets exactly the onSurfaceVariant value that cases 17 and 18 use for their text. If the app switches to a light scheme, the next pass that is not skipped reads the new value and the icon changes with the text. Before, it stayed gray.

Edge cases are few. Unknown variants also fall into default, and they get the same theme-aware card, which is fine because they already got the same card before. The label, the "2.1-beta1" string, the default mask and the order of drawing are unchanged. The privacy and about branches are untouched.

A test should compose the appVersionRow content inside a MaterialTheme whose onSurfaceVariant is a distinctive colour. It should check that the version icon is tinted with that colour and not gray. Then it should swap the scheme and confirm the tint follows on recomposition. That second check is what the corrected changed flag protects.

@@ -3,8 +3,9 @@
  * the stored variant and draws one fixed piece: a title or hint text, an icon, a top app bar, an
  * information card or the about block. The top-bar variants do not draw their titles themselves.
  * Instead they pass a wrapped title lambda from ScreenLambdas, GuideLambdas, DialogLambdas or
- * SheetLambdas into TopAppBar. Variants 11, 17 and 18 read LocalColorScheme through the composer,
- * and variant 11 builds its icon once and caches it in a static field.
+ * SheetLambdas into TopAppBar. Variants 11, 17 and 18, and the version card drawn by default, read
+ * LocalColorScheme through the composer, and variant 11 builds its icon once and caches it in a
+ * static field.
  */
 package app.map;
 
@@ -370,9 +371,13 @@
             default:
                 Composer composer24 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer24.getSkipping()) {
-                    // Color.Gray is fixed here, so this card does not follow LocalColorScheme as
-                    // cases 11, 17 and 18 do.
-                    UiUtils.IconCard(UiUtils.getVersionIcon(), Color.Gray, "App Version", "2.1-beta1", null, composer24, 3504, 16);
+                    // The icon tint is onSurfaceVariant from the current LocalColorScheme, the
+                    // colour cases 17 and 18 use for their text, so this card follows the theme
+                    // as cases 11, 17 and 18 do.
+                    long versionIconTint = ((ColorScheme) composer24.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                    // The tint is no longer a constant, so its static bits (48) are left out of
+                    // the changed flag: 3456 marks only the two strings as static.
+                    UiUtils.IconCard(UiUtils.getVersionIcon(), versionIconTint, "App Version", "2.1-beta1", null, composer24, 3456, 16);
                 } else {
                     composer24.skipToGroupEnd();
                 }
